The progress monitor only hears about a new position after the stream has moved more than 512 bytes past the last update. So the final stretch of a file is never reported, and a file under 512 bytes shows no progress at all. Once the underlying stream reports end of data, the monitor should get the real final position so the window reaches completion.

Today every read path feeds the byte count into `bytesRead`. That method only calls `progressWindow.setProgress( readPos / fileSize )` when `readPos` has moved more than 512 bytes away from `lastUpdate`. The throttle is deliberate, because it keeps single-byte reads from flooding the window. The catch is that nothing ever flushes the remainder. When the underlying stream returns -1, the wrapper just passes it through, and the monitor is left at whatever value was last reported.

Take a 4096-byte file read in 1000-byte chunks. The reports come at 1000, 2000, 3000 and 4000. The last 96 bytes bring `readPos` to 4096, which is not greater than 4000+512, so the window stays at about 0.977. A 300-byte file read in one chunk never crosses the threshold and reports nothing. Single-byte `read()` has an extra oddity: it calls `bytesRead(1)` before asking `in.read()`, so the EOF read is counted as a byte. For a 4096-byte file read byte by byte, the reports land at 513, 1026 and so on up to 3591. The EOF read pushes `readPos` to 4097, which still does not cross 3591+512, so the window ends at about 0.877.

I want a small private step that reports the current position regardless of the threshold, and I want to call it only when a read returns a negative value. I considered two other places. Forcing 1.0 at end of stream would hide a wrong `fileSize` passed in by the caller, so the report stays an honest `readPos / fileSize`. Flushing in `close()` would be too late for a caller that keeps the stream open after reading. It would also report after the caller may already have torn the window down. End of data is the moment the monitor cares about. `skip` and `reset` keep their current behaviour, since they are not where a reader learns the data is exhausted.

The flush only fires when `readPos != lastUpdate`, and it then sets `lastUpdate` to `readPos`. Repeated reads after EOF therefore do not keep calling the monitor. If the threshold happened to fire exactly on the last byte, no second, identical report is sent. `read()` now asks `in.read()` first and only counts a byte when the result is not negative. Otherwise it takes the end-of-stream path, so EOF no longer inflates the position. The other two `read` overloads keep counting positive lengths as before, and they gain a branch for negative ones. A return of 0 does neither.

With the change, the chunked 4096-byte example gets one more report of 4096/4096 = 1.0 on the read that returns -1. The 300-byte file gets 300/300 = 1.0. The byte-by-byte case reports 4096/4096 instead of stalling at 3591/4096. A test should wrap a byte array stream with a recording monitor and check three things: the last recorded value equals the byte count divided by the given size, a second EOF read adds no further report, and a stream shorter than 512 bytes yields exactly one report.

@@ -45,6 +45,20 @@
 		}
 	}
 
+	/**
+	 * Reports the current position even if it moved less than 512 bytes since the last update.
+	 * Called when the underlying stream signals its end, so that the window is not left short of
+	 * the final value. Does nothing if the position was already reported.
+	 */
+	private void endReached()
+	{
+		if( readPos != lastUpdate )
+		{
+			lastUpdate=readPos;
+			progressWindow.setProgress( readPos / fileSize );
+		}
+	}
+
 	
 	@Override
 	public int available() throws IOException
@@ -80,8 +94,12 @@
 	@Override
 	public int read() throws IOException
 	{
-		bytesRead(1);
-		return in.read();
+		int c = in.read();
+		if( c < 0 )
+			endReached();
+		else
+			bytesRead(1);
+		return c;
 	}
 
 	@Override
@@ -90,6 +108,8 @@
 		int len = in.read(b);
 		if( len > 0 )
 			bytesRead(len);
+		else if( len < 0 )
+			endReached();
 		return len;
 	}
 
@@ -99,6 +119,8 @@
 		len = in.read( b, off, len );
 		if( len > 0 )
 			bytesRead(len);
+		else if( len < 0 )
+			endReached();
 		return len;
 	}
 
